The trend chart's content area jumps when more than one finger touches it. The drag always reads the position of whichever finger happens to be first in the event. If the finger that started the drag lifts while another stays down, the next move measures the distance between the two fingers as a drag, and the grid leaps by that amount. The header and left column then snap along with it, because they follow each scroll change.

The pan should follow one finger at a time and carry on smoothly when fingers join or leave. Single-finger dragging, slop handling and clamping should behave exactly as they do now.

Today both touch handlers switch on `ev.getAction()` and read `ev.getX()` and `ev.getY()`. Those are the coordinates of pointer index 0, whichever finger that currently is. `mLastX` and `mLastY` hold a single reference point. Nothing records which finger set that point.

With one finger this works. With two fingers it breaks. Suppose the drag has already been intercepted and the first finger is at x 300, so `mLastX` is 300. A second finger rests at x 500. When the first finger lifts, the action arrives as ACTION_POINTER_UP. The unmasked `getAction()` matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch. That branch only clears `mDragging` and leaves `mLastX` at 300.

The remaining finger now sits at index 0. The next move at x 505 gives dx = (int) (300 - 505) = -205. `scrollTo` is asked for `getScrollX()` - 205, and the content jumps about two hundred pixels in one frame. `onScrollChanged` forwards that jump to the callback, so the header and left column jump with it. The vertical axis behaves the same way with `mLastY`.

The interception stage has a smaller form of the same fault. If the first finger lifts before the slop is crossed, the next ACTION_MOVE compares the other finger's position with the first finger's down point. That can start a drag the user never made.

The fix is to track one pointer id through the gesture. A new field holds the id of the finger that drives the drag. A private constant of -1 marks "none". I define my own constant rather than use a platform one so the sentinel stays plain. Both handlers switch on `ev.getActionMasked()` so that pointer actions are recognised with their index bits removed. ACTION_DOWN stores `ev.getPointerId(0)`. Every ACTION_MOVE looks up the index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the lookup returns a negative index, the move is skipped instead of reading a wrong finger. This happens when no finger is tracked, since `findPointerIndex(-1)` gives -1.

Pointer changes follow the pattern the framework's own scrolling views use. On ACTION_POINTER_DOWN in `onTouchEvent`, the new finger becomes the active one and `mLastX`/`mLastY` move to where it touched down. Nothing jumps, because the next delta is measured from that spot. On ACTION_POINTER_UP, both handlers call a small helper. If the lifted finger is the tracked one, the helper hands tracking to another finger: index 1 if index 0 lifted, otherwise index 0. It also resets the reference point to that finger's coordinates. If a non-tracked finger lifts, nothing changes.

I considered keeping the first finger tracked when others join and only handling the lift. Once actions are masked, though, ACTION_POINTER_DOWN would fall into the default branch and wipe the tracked id mid-gesture. It has to be handled either way. Handing over to the newest finger is what users expect from other scrolling views.

Under the new lines, the earlier example plays out differently. When the first finger lifts at 300 and the second sits at 500, the helper sets `mLastX` to 500. A move to 505 then gives dx = (int) (500 - 505) = -5, a five-pixel pan in the finger's direction. In the interception case, the handover also moves the slop reference to the remaining finger. A drag starts only when that finger itself travels past `mTouchSlop`.

Several things stay as they are. The single-finger path still computes dx as last minus current. The first move after interception is still measured from the down point, slop included, so the existing comment stays true. `scrollTo` still clamps. The default branch still ends the drag on up and cancel, and it now also forgets the tracked pointer. Its comment is adjusted because pointer actions no longer fall through there. The caller that calls `scrollTo` directly to follow other regions goes through none of this and behaves exactly as before. `getActionMasked` and `getActionIndex` are plain `MotionEvent` methods, so no import changes. I also extend the class header comment and document the new field.

A test should drive synthetic events through `onTouchEvent`. It should send a down, a move past the slop, a second pointer down, and a pointer up for the first finger. It should then send a small move of the remaining finger and assert that the scroll offset changes only by that finger's own delta. A second case should lift the non-tracked finger and check that the drag continues undisturbed. A third should confirm that interception does not fire when the remaining finger stays within the slop after a handover.

@@ -2,7 +2,8 @@
  * Frame that pans its first child in both directions as the finger drags. Children are measured at
  * their natural size, scrollTo clamps the offset to how far the child overflows, and once a move
  * passes the touch slop the gesture is taken from the children and turned into scrollTo calls.
- * Each changed axis is then reported to the callback so other regions can follow.
+ * The drag follows one tracked finger at a time, so fingers joining or leaving do not make the
+ * content jump. Each changed axis is then reported to the callback so other regions can follow.
  */
 package cn.pririrex.www.views.trendviews;
 
@@ -26,6 +27,12 @@
      */
     private boolean mDragging;
     private final int mTouchSlop;
+    /** Value of mActivePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public TrendScrollViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +70,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Taps and moves within the slop still reach the child views.
-                if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+                if (Math.abs(ev.getX(index) - mLastX) > mTouchSlop || Math.abs(ev.getY(index) - mLastY) > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return mDragging;
@@ -81,25 +97,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag from where it touches down.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                mLastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // A finger moving left by 10 pixels gives dx 10 and scrolls right, so the content
                 // follows the finger. The first move after interception is measured from the down
                 // point, slop included.
-                int dx = (int) (mLastX - ev.getX());
-                int dy = (int) (mLastY - ev.getY());
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                int dx = (int) (mLastX - x);
+                int dy = (int) (mLastY - y);
+                mLastX = x;
+                mLastY = y;
                 scrollTo(getScrollX() + dx, getScrollY() + dy);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
-                // Up, cancel and other actions end the drag so the next gesture starts undecided.
+                // Up, cancel and other non-pointer actions end the drag so the next gesture starts
+                // undecided.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the drag to a remaining finger
+     * and restarts the deltas from its position so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
+            mLastY = ev.getY(newIndex);
         }
     }
 
